When a paste leaves letters or too many digits in one of the TCP address fields, the editor beeps and puts the field back, but often not to what it held. An address that has just been loaded can turn into a blank field or an octet of an earlier address, an out-of-range value that was just trimmed can return untrimmed, and bad text already remembered is restored as if it were good. A refused paste should always bring back the last well-formed entry, under the same rule for all four octets and the port. Otherwise key handling should stay as it is.

The control-key half of keyTyped is where a bad paste gets caught. The text component has normally performed the paste on the key press, so by the time the typed control character arrives the field already contains the pasted text. The code scans that text, and at the first non-digit, or at a digit when the text is too long, it consumes the key, beeps and sets the field to a remembered string. That idea is sound. What is wrong is the remembered string.

The five strings, lastFirstByte through lastPortWord, have no initial value and are assigned at the top of keyReleased. The comment on them says as much: they are the text as of the most recent key release. Nothing at the end of setAddress refreshes them. So the revert does not go back to what the field held before the paste, only to what it held when a key was last released somewhere in the panel.

The editor lives inside NetworkAddressEditor, which builds it, passes addresses to setAddress and later reads them with getAddress, so loading an address and then correcting it is the ordinary way in. A user who clicks into a field with the mouse has released no key yet.

Take a fresh editor loaded with the bytes 0x1f, 0x90, 192, 168, 1, 10. The third octet shows 1. The user clicks behind it and pastes "ab", so the field reads "1ab". Today the scan accepts the 1, stops at the a, and calls thirdByteField.setText(lastThirdByte) with lastThirdByte still null, which a Swing text component treats as empty. The loaded 1 is gone. With the snapshot refreshed at the end of setAddress, the remembered text is "1" and that is what comes back.

The quieter variant is worse. If the same editor was used before and the third octet was 77 at the last key release, loading the new address leaves 77 remembered. The same paste then puts 77 into an address it never belonged to, and it looks perfectly valid. A blank is at least noticeable; a leftover octet is not.

The second cause is the order inside keyReleased. The snapshots are the first thing it does, while the trimming of values above 255 or 65535 happens later in the same method. If an octet reading 256 is cut back to 25, which is probably what the trimming does, the remembered text is still 256. A bad paste straight afterwards restores 256, and the user meets the same complaint again. Taking the snapshot after the switch solves this without touching the trimming, because the break statements leave the switch and fall through to the line after it.

The third cause is that the snapshot is taken without looking at it. Text can arrive by a route that never produces a typed control character, such as a paste with Shift+Insert. Once "ab" has landed that way, the next key release remembers "ab", and from then on the revert answers bad text with the same bad text. I want the snapshot to skip a field whose text would be refused, so the older good text survives. That makes one promise hold: whatever keyTyped puts back is something keyTyped itself accepts.

That promise needs the test for acceptable text in two places, in keyTyped and when remembering. At present it exists as five copies of a loop, differing only in the field, the snapshot and, for the port, WORD_FIELD_WIDTH instead of BYTE_FIELD_WIDTH. Adding five more for the snapshot side would be absurd, so I put the rule in one private method, holdsValidEntry, and keep the fields in an array, allFields, with their snapshots at the same index in lastTexts. The named fields stay, since the rest of the class uses them by name.

The single rule must give the same verdict as the old scans. In those, an empty field never enters the loop and passes; any non-digit leads to a revert; text longer than the limit is reverted at its first character, digit or not. So refusal means exactly longer than the width, or containing a non-digit. holdsValidEntry checks length first and then each character, which comes to the same thing. An octet of "1234" is refused and "123" passes; a port of "12345" passes and "123456" is refused. Character.isDigit remains the digit test.

I deliberately leave range out of it. "999" has three digits and passes the scan today, and reporting that belongs to keyReleased with its trimming. If the shared rule rejected it, a control key would silently revert a value that the user currently gets told about. Placing the snapshot after the trimming deals with the ordinary case without changing who complains.

I considered dropping the snapshots and filtering at the document level, which would catch every route by which text arrives. NTextField comes from a library, though, and isModified and other behaviour may depend on the document it installs; that would have to be checked first. It would also change when and how the user hears about bad input. Repairing what is remembered is the smaller step and keeps the beep and the consumed key as they are. The handling of printable keys does not use the snapshots at all, so I leave it alone.

A few details need care. The loop in keyTyped still compares the event source with each field by identity, so a control key from some other component goes on being ignored rather than hitting a cast. The array has to exist before anything remembers text, so it is created straight after the fields. One call at the very end of the constructor gives the snapshots a starting value instead of null. On Enter and Escape the snapshot now follows the dispatch, which is preferable: if a listener loads another address in response, the newer text is remembered.

setAddress with an empty or short buffer leaves some fields as they were. Remembering at its end is still right there, because every field is read as it stands, and one with unacceptable text keeps its earlier snapshot. The class comment describes keyReleased as taking the snapshot before reporting and trimming, and says nothing of setAddress doing so, so its wording has to follow. The public methods keep their signatures, and a caller notices only that a refused paste restores a different, correct text.

Tests can drive this without a real clipboard: find the field by its component name, such as IpAddressThird, set its text, and pass keyTyped an event whose character is a control code. I would pin the loaded case, "1" to "1ab" and back to "1"; the reload case, where 77 must not reappear; the trimmed case, with the error box dealt with; and bad text followed by a key release, where the earlier good text must return. Running the loaded case over all five fields, plus the width limits for an octet and the port, guards the shared rule itself.

@@ -3,9 +3,10 @@
  * octets. It converts between those fields and a 6-byte buffer whose first two bytes hold the
  * port, high byte first, and whose last four hold the octets. The panel listens to keys on all
  * five of its own fields: keyTyped rejects keystrokes that would add a non-digit or overrun a
- * field's width, and keyReleased snapshots every field, reports Enter, Escape and the first edit
- * to listeners, and trims values above 255 or 65535. setAddress fills the fields from a buffer,
- * and getAddress reads them back, parsing text that validateAddress can check beforehand.
+ * field's width, and keyReleased reports Enter, Escape and the first edit to listeners, trims
+ * values above 255 or 65535, and then snapshots the fields so that keyTyped can undo a bad paste.
+ * setAddress fills the fields from a buffer and snapshots them too, and getAddress reads them
+ * back, parsing text that validateAddress can check beforehand.
  */
 package com.novell.admin.common.editors;
 
@@ -62,14 +63,17 @@
      */
     private EditorEventDispatcher dispatcher = null;
     /**
-     * Text of each field as of the most recent key release; keyTyped puts a field back to its
-     * snapshot when a control key leaves non-digits or too many digits in it.
-     */
-    private String lastFirstByte;
-    private String lastSecondByte;
-    private String lastThirdByte;
-    private String lastForthByte;
-    private String lastPortWord;
+     * The four octet fields in address order, followed by the port field; lets the key handling
+     * treat all five alike.
+     */
+    private NTextField[] allFields;
+    /**
+     * Last well-formed text of each field, at the same index as in allFields. Refreshed by
+     * rememberTexts after construction, after setAddress and after each key release; keyTyped
+     * puts a field back to its snapshot when a control key leaves non-digits or too many digits
+     * in it.
+     */
+    private String[] lastTexts;
     /**
      * Set on the first edit so the change event (code 3) is dispatched at most once; nothing in
      * this class clears it.
@@ -145,15 +149,10 @@
     }
 
     /**
-     * AWT delivers this after keyTyped, so the snapshots taken here are the values keyTyped will
-     * restore on the next keystroke.
+     * AWT delivers this after keyTyped, so the snapshots taken at the end of this method are the
+     * values keyTyped will restore on the next keystroke.
      */
     public void keyReleased(KeyEvent evt) {
-        lastFirstByte = firstByteField.getText();
-        lastSecondByte = secondByteField.getText();
-        lastThirdByte = thirdByteField.getText();
-        lastForthByte = forthByteField.getText();
-        lastPortWord = portField.getText();
         String fromField;
 
         // Enter dispatches operation 1 and Escape operation 2; any other key goes through the
@@ -241,6 +240,10 @@
                     }
                 }
         } // end switch
+
+        // Done last, so that a value trimmed above is remembered in its trimmed form and an
+        // address loaded by a listener is remembered as well.
+        rememberTexts();
     }
 
     /*****
@@ -249,124 +252,22 @@
      * that validates user input events for data fields.
      **********/
     public void keyTyped(KeyEvent ke) {
-        // Reads every field up front, although only the one matching the event source is examined
-        // below.
-        String firstVal = firstByteField.getText();
-        String secondVal = secondByteField.getText();
-        String thirdVal = thirdByteField.getText();
-        String forthVal = forthByteField.getText();
-        String fifthVal = portField.getText();
-
         // We are going to put a couple of restrictions on entry
         // No action keys should be passed
         if (!ke.isActionKey()) {
             // control characters should be OK
             if (Character.isISOControl(ke.getKeyChar())) {
-                // but we don't want strings of non-digits accumulating
-                if (ke.getSource() == firstByteField) {
-                    // For control keys the current text is scanned; the first non-digit, or any
-                    // digit while the text is longer than three characters, consumes the key,
-                    // beeps and restores the snapshot from the last key release.
-                    for (int i = 0; i < firstVal.length(); i++) {
-                        if (Character.isDigit(firstVal.charAt(i))) {
-                            if (firstVal.length() > BYTE_FIELD_WIDTH) {
-                                ke.consume();
-                                getToolkit().beep();
-                                // reset to the previous valid value
-                                firstByteField.setText(lastFirstByte);
-                                break;
-                            }
-                        } else { //not a digit
-                            ke.consume();
-                            getToolkit().beep();
-                            // reset to the previous valid value
-                            firstByteField.setText(lastFirstByte);
-                            break;
-                        }
-                    }
-                }
-
-                // Same scan and restore as for the first octet, using the second field and its
-                // snapshot.
-                if (ke.getSource() == secondByteField) {
-                    for (int i = 0; i < secondVal.length(); i++) {
-                        if (Character.isDigit(secondVal.charAt(i))) {
-                            if (secondVal.length() > BYTE_FIELD_WIDTH) {
-                                ke.consume();
-                                getToolkit().beep();
-                                // reset to the previous valid value
-                                secondByteField.setText(lastSecondByte);
-                                break;
-                            }
-                        } else { //not a digit
-                            ke.consume();
-                            getToolkit().beep();
-                            // reset to the previous valid value
-                            secondByteField.setText(lastSecondByte);
-                            break;
-                        }
-                    }
-                }
-
-                if (ke.getSource() == thirdByteField) {
-                    for (int i = 0; i < thirdVal.length(); i++) {
-                        if (Character.isDigit(thirdVal.charAt(i))) {
-                            if (thirdVal.length() > BYTE_FIELD_WIDTH) {
-                                ke.consume();
-                                getToolkit().beep();
-                                // reset to the previous valid value
-                                thirdByteField.setText(lastThirdByte);
-                                break;
-                            }
-                        } else { //not a digit
-                            ke.consume();
-                            getToolkit().beep();
-                            // reset to the previous valid value
-                            thirdByteField.setText(lastThirdByte);
-                            break;
-                        }
-                    }
-                }
-
-                if (ke.getSource() == forthByteField) {
-                    for (int i = 0; i < forthVal.length(); i++) {
-                        if (Character.isDigit(forthVal.charAt(i))) {
-                            if (forthVal.length() > BYTE_FIELD_WIDTH) {
-                                ke.consume();
-                                getToolkit().beep();
-                                // reset to the previous valid value
-                                forthByteField.setText(lastForthByte);
-                                break;
-                            }
-                        } else { //not a digit
-                            ke.consume();
-                            getToolkit().beep();
-                            // reset to the previous valid value
-                            forthByteField.setText(lastForthByte);
-                            break;
-                        }
-                    }
-                }
-
-                // The port uses the same scan with a limit of five characters and its own
-                // snapshot.
-                if (ke.getSource() == portField) {
-                    for (int i = 0; i < fifthVal.length(); i++) {
-                        if (Character.isDigit(fifthVal.charAt(i))) {
-                            if (fifthVal.length() > WORD_FIELD_WIDTH) {
-                                ke.consume();
-                                getToolkit().beep();
-                                // reset to the previous valid value
-                                portField.setText(lastPortWord);
-                                break;
-                            }
-                        } else { //not a digit
-                            ke.consume();
-                            getToolkit().beep();
-                            // reset to the previous valid value
-                            portField.setText(lastPortWord);
-                            break;
-                        }
+                // but we don't want strings of non-digits accumulating, which is what a paste
+                // can leave behind. If the field the key came from holds such text, the key is
+                // consumed and the field goes back to its snapshot.
+                for (int i = 0; i < allFields.length; i++) {
+                    if (ke.getSource() == allFields[i]
+                            && !holdsValidEntry(allFields[i])) {
+                        ke.consume();
+                        getToolkit().beep();
+                        // reset to the previous valid value
+                        allFields[i].setText(lastTexts[i]);
+                        break;
                     }
                 }
 
@@ -409,6 +310,41 @@
 
 
     /**
+     * Tells whether a field holds only digits and no more of them than its width allows: five for
+     * the port, three for an octet. An empty field passes, and the value's range is not checked
+     * here, so "999" passes in an octet field and is left for keyReleased.
+     */
+    private boolean holdsValidEntry(NTextField field) {
+        String text = field.getText();
+        int width = (field == portField) ? WORD_FIELD_WIDTH : BYTE_FIELD_WIDTH;
+
+        if (text.length() > width) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Snapshots the fields for keyTyped to restore. A field whose text keyTyped would refuse keeps
+     * its earlier snapshot, so bad text is never put back in place of bad text.
+     */
+    private void rememberTexts() {
+        for (int i = 0; i < allFields.length; i++) {
+            if (holdsValidEntry(allFields[i])) {
+                lastTexts[i] = allFields[i].getText();
+            }
+        }
+    }
+
+
+    /**
      * Remove an Editor Listener
      */
     public void removeEditorListener(EditorListener list) {
@@ -489,6 +425,10 @@
                                 buffer[numberOfBytes])));
             }
         }
+
+        // Without this a bad paste before the first key release would bring back text from
+        // before this address was loaded.
+        rememberTexts();
     }
 
     /**
@@ -645,6 +585,16 @@
         secondByteField = new NTextField(BYTE_FIELD_WIDTH);
         thirdByteField = new NTextField(BYTE_FIELD_WIDTH);
         forthByteField = new NTextField(BYTE_FIELD_WIDTH);
+
+        // lastTexts runs parallel to allFields, so a field and its snapshot share an index.
+        allFields = new NTextField[] {
+                firstByteField,
+                secondByteField,
+                thirdByteField,
+                forthByteField,
+                portField
+        };
+        lastTexts = new String[allFields.length];
 
         // The panel listens to its own fields; the event-source comparisons in keyTyped and
         // keyReleased rely on these exact field instances.
@@ -739,5 +689,8 @@
         secondByteField.setName("IpAddressSecond");
         thirdByteField.setName("IpAddressThird");
         forthByteField.setName("IpAddressFourth");
+
+        // Gives every field a snapshot to return to before any key has been released.
+        rememberTexts();
     }
 }
